The training activity cell shows the word "null" to users whenever an activity comes back without a participant count or a description. A missing price is just as bad: it shows as " null", and an empty price leaves a stray space. The name field, by contrast, already stays blank when the name is missing. Every field of the cell should behave like the name. A missing value should leave its field empty, and present values should look exactly as they do today, including the leading space before a price.

Each setter in this cell writes one field of the activity into its TextView, and each handles a missing value in its own way. setName passes the argument straight to setText. A TextView shows nothing for a null text, so a missing name gives an empty field. setNumbers and setdescription build the text as "" + value. Java string concatenation turns a null reference into the four characters "null", and the comments above those two lines even say so. setPrice builds " " + price, which gives " null" for a null price and a single space for an empty one.

From the user's side, the adapter builds a TrainItemCell and passes trainVo.getNumber() straight into setNumbers. Any activity whose count is not filled in on the server therefore appears in the list with "null" where a number should be. The same happens to the description. The existing comments show this was known and left alone, but no user should see it. It comes down to how this cell turns data into text, so the cell is the right place to fix it.

The fix I want: any field whose value is missing is left blank. That matches what the name field already does. For numbers and description, "missing" means null. An empty string already shows as empty under both the old and the new code. For the price it also covers the empty string, because the leading space only makes sense in front of an actual amount. A lone space in an otherwise empty field is invisible but odd, and it can still affect text measurement.

I am adding a small private static helper, textOrEmpty, that returns "" for null and the value itself otherwise. setNumbers, setdescription and setName all route through it. setName does not strictly need it, because setText(null) already clears the field. Routing it through the helper anyway keeps all the plain-text setters on one rule, so the next person reading them does not have to know how TextView treats null. Its visible behaviour does not change.

For setPrice I am using TextUtils.isEmpty from the Android platform rather than the helper. The decision there is not just "what text" but "whether to add the prefix". TextUtils.isEmpty treats both null and "" as empty, which is exactly the case where the space should be left out. This needs a new import of android.text.TextUtils. When the price is present, the text is still " " + price, so "30" still displays as " 30".

I considered two alternatives. One is to hide the TextViews with GONE when a value is missing. That would change the row layout and force every setter to restore VISIBLE for recycled cells. That is a layout decision the task does not ask for. The other is to substitute a placeholder such as a dash. That would be new copy that nobody has defined, and it would not match the name field. Leaving the field blank is the smallest change that removes the wrong text and is consistent across the cell.

Some examples. setNumbers(null) shows "null" today and will show nothing. setNumbers("12") shows "12" before and after. setdescription(null) shows "null" today and an empty field afterwards. setPrice(null) shows " null" today and nothing afterwards. setPrice("") shows " " today and "" afterwards. setPrice("30") shows " 30" in both cases.

Recycling matters here. The adapter reuses convertView, so a cell that showed one activity gets the next activity's values through the same setters. Every setter still calls setText on every invocation, including for missing values. A reused cell therefore always drops the previous item's text and never keeps a stale count or description. I need to keep that property: the empty-value branch in setPrice must still call setText("") rather than skipping the call.

Some comments become false and need rewording. The comment in setNumbers says a null argument becomes "null". The one in setdescription says "as with setNumbers" a null is shown as "null". The one in setPrice only covers the present-value case, so I am extending it to the empty case. The header comment at the top lists what the cell shows and how callers fill it. I am adding one sentence that a missing value leaves its field blank, so the rule is documented where someone first looks. Nothing outside the cell needs to change. The public setter names and signatures stay the same, so the adapter compiles and behaves as before for every non-null value except an empty price.

A test should pin down the null and empty cases per field. Inflate a TrainItemCell in a Robolectric or instrumented test, call each setter with null, and assert that the matching TextView's text is empty. Then call setPrice with "" and assert empty, and call setPrice with "30" and assert " 30". One more case should check recycling: set a description, then set null on the same cell, and check that the field is cleared rather than keeping the old text.

@@ -2,10 +2,12 @@
  * Shows one training activity with an image, name, price, participant count and description.
  * initView builds the image display options once, inflates item_exercise_activity into this view
  * and lets xUtils fill the annotated fields. Callers then set each field through the setters.
+ * A missing value leaves its field blank instead of showing the word "null".
  */
 package com.briritra.project.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,22 +70,35 @@
     }
 
     public void setName(String name) {
-        this.name.setText(name);
+        this.name.setText(textOrEmpty(name));
     }
 
     public void setPrice(String price) {
-        // The price is shown after a single leading space, for example "30" displays as " 30".
-        this.price.setText(" " + price);
+        // A present price is shown after a single leading space, for example "30" displays as " 30".
+        // A null or empty price leaves the field blank instead of showing " null" or a lone space.
+        if (TextUtils.isEmpty(price)) {
+            this.price.setText("");
+        } else {
+            this.price.setText(" " + price);
+        }
     }
 
     public void setNumbers(String numbers) {
-        // Concatenating with an empty string turns a null argument into the text "null".
-        this.numbers.setText("" + numbers);
+        // A null count leaves the field blank rather than printing the word "null".
+        this.numbers.setText(textOrEmpty(numbers));
     }
 
     public void setdescription(String description) {
-        // As with setNumbers, a null description is displayed as "null".
-        this.description.setText("" + description);
+        // As with setNumbers, a null description leaves the field blank.
+        this.description.setText(textOrEmpty(description));
+    }
+
+    /**
+     * Returns the value to display, or an empty string when the value is missing, so that a
+     * recycled cell replaces the previous item's text with a blank field.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
